When a camera opens but reading its parameters then fails, opening by facing returns null and the camera stays held by the app. Nothing can release it, so later attempts to open it fail too. A camera that was opened should be released again.

`open` puts `Camera.open(i)` and the constructor call in one try block. The constructor calls `camera.getParameters()` at once to build the `CameraCharacteristics`, and that call can throw a RuntimeException just like `Camera.open`. When it throws, the catch logs "camera open failed" and returns null. The `Camera` object that was opened is then dropped while still open. The caller gets no device, so `CameraClient` has nothing to call `release()` on. The hardware stays claimed by this process until it dies.

Take a front camera at index 1. `Camera.open(1)` succeeds and `getParameters()` throws. Today `open` returns null and camera 1 stays open, so the next `open(facing)` reaches `Camera.open(1)` again, which throws because the camera is still held. Every retry then fails until the process restarts. With the fix, the second failure path calls `camera.release()` before it returns null. The next attempt starts from a free camera and can succeed once the parameters are readable.

I split the block in two. The first try covers only `Camera.open(i)` and keeps the log text and the null return on failure, since nothing has been acquired yet. The second covers the constructor and releases the camera it was handed. Another option is a try/catch inside the constructor, but the constructor would then have to rethrow or build a half-formed device. `open` already owns the decision to return null, so the cleanup belongs there. Behaviour on success does not change. The shared `CameraInfo` handling does not change either, because a match still returns straight away and never goes on to another index. The policy of not trying another camera of the same facing also stays, and the comment describing it moves to the first try. The Javadoc needs a sentence saying that a camera opened but not usable is released before null is returned.

A test should stub `Camera.open` to return a camera whose `getParameters` throws. It should assert that `open` returns null and that `release` was called exactly once on that camera. It should also check that a failing `Camera.open` leads to no `release` call.

@@ -41,7 +41,8 @@
 
     /**
      * Opens the first camera with the given facing, or null when there is none or it can't be
-     * opened.
+     * opened. A camera that opens but whose parameters can't be read is released again before
+     * null is returned.
      */
     public static DefaultDevice open(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -51,12 +52,22 @@
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing != facing) continue;
+            Camera camera;
             try {
                 // Camera.open throws a RuntimeException when the camera cannot be opened. It is
                 // logged and null is returned without trying another camera of the same facing.
-                return new DefaultDevice(Camera.open(i), info);
+                camera = Camera.open(i);
             } catch (RuntimeException e) {
                 Log.e(TAG, "camera open failed", e);
+                return null;
+            }
+            try {
+                return new DefaultDevice(camera, info);
+            } catch (RuntimeException e) {
+                // The constructor reads the parameters, which can also throw. The camera is open
+                // by then, so it is released here; nobody else holds a reference to free it.
+                Log.e(TAG, "camera parameters unavailable", e);
+                camera.release();
                 return null;
             }
         }
